The housing clue detail screen shows the contact's name, phone number, address and remark, but none of it can be copied. An agent who wants to paste the number into a messaging app, or the address into a map, has to retype it. This matters most when the call icon is hidden and typing is the only way to use the number. Long-pressing any of those four rows should put its text on the clipboard and show a short confirmation. A row with nothing in it should do nothing.

The activity is a thin view. The presenter pushes each field in through setters such as setContactName, setPhoneNumber, setAddress and setRemark, and those setters write the text with StringUtils.setTexts. Apart from back presses and reloads, interaction is limited to the four ids in the click handler: the back arrow, cancel, submit and the call icon. Nothing in initView registers a long-press on any text row. initView only hides the optional rows and leaves them for their setters to show again. The data rows are probably plain TextViews in the layout with no long-click behaviour of their own. So today a long press on the phone number, the address or the remark does nothing.

That is a real gap for this screen. The phone number is the main thing an agent acts on, and the only action offered is the call icon. That icon appears only when the presenter calls showPhoneCall. When it doesn't, the number is on screen but can't be used without retyping. The address and remark are the same: the address is the obvious thing to paste into a map, and the remark can hold details worth forwarding.

Copying is purely a view concern. It reads what is already on screen and needs no data from the presenter. So I keep it in the activity and don't add a method to HousingClueDetailContract. Adding one would force a change to the presenter and to any other implementation of that contract, for something that never leaves the view. The presenter learns nothing new and its calls into the view stay as they are.

The binding already routes clicks through an annotated handler. The binding class calls onClick on this activity, so the obvious idea is to wire long presses the same way with ButterKnife's long-click annotation. I prefer to register the listeners in code in initView. It runs after binding, so the fields are set, and registering there ties the feature to nothing about how the binding class is produced or kept. The existing click wiring, and the four ids it covers, stay exactly as they are.

One listener instance serves every copyable row. It is a field holding an anonymous View.OnLongClickListener, which matches how the file already writes its reload listener. The listener reads the pressed view's own text at the moment of the press rather than capturing a value. That matters because initView runs before the presenter fills anything. If I captured text at registration, every row would copy an empty string. Reading at press time means each row copies whatever the presenter last wrote into it.

A small helper registers the listener on a list of TextViews. This keeps initView to one readable call naming the four rows: tvContactNameData, tvPhoneNumberData, tvAddress and tvRemarkData. I deliberately leave out tvPrice and the other figures, the source and time rows, and tvReason. They are either numbers nobody pastes or status text, and making them react would be surprising.

The copy itself lives in a private method that takes the CharSequence and returns a boolean. The listener returns that boolean directly. That way an empty row reports false, the long press is not consumed, and the system does nothing visible. Before copying, the method trims leading and trailing whitespace, then checks whether anything is left. A row holding only spaces therefore behaves like an empty row instead of putting blank text on the clipboard. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it also returns false rather than throwing. It then sets a plain-text ClipData.

The confirmation goes through showMsg, the same toast path the presenter already uses for its messages. The screen therefore shows one kind of feedback, and the copy confirmation looks like any other short message here. The clip label and the message text are private constants next to the presenter field. They are easy to find, and nothing outside this class can come to depend on them.

Hidden rows need a moment's thought. tvAddress and the remark row start hidden and only appear through setAddress and setRemark. A hidden view receives no touches, so registering on them up front is harmless. They become long-pressable exactly when their setter reveals them, which fits the rule that a row appears only when the presenter supplies its value. The phone number row is never hidden. It stays copyable whether or not showPhoneCall ever runs, and I note that beside setPhoneNumber so nobody later ties copying to the call icon.

Take an example. The presenter calls setPhoneNumber with " 13800000000 ", and the agent long-presses the row. Today nothing happens. With the new lines, the listener reads " 13800000000 " from tvPhoneNumberData, trims it to "13800000000", puts that on the clipboard and shows the confirmation toast. The listener returns true, so the press counts as handled.

Now a second case. Suppose the remark is set to an empty string, which makes the remark row visible with no text, and the agent long-presses it. Today nothing happens, and with the change nothing visible happens either. The trimmed text is empty, no clip is set, no toast appears, and the listener returns false.

The other changes follow from this. The file needs imports for ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import. The header comment describes the screen as forwarding all interaction to the presenter. It needs a sentence saying that the four rows copy on long press and that this is handled in the activity without the presenter. Otherwise the comment would now be wrong. The comment in initView about rows being re-shown only by their setters stays true, because registering a listener changes no visibility.

Nothing callers rely on moves. start keeps its signature and extras. The adapter that builds an intent for this activity directly still gets the same screen. The fragment that calls start still gets a result through finishWithResult. No contract method is added or renamed, and the click handler still serves the same four ids. The presenter is never touched by a long press, so the copy path does not depend on initData having assigned it.

A test should pin down a few things. A long press on a filled phone, name, address or remark row puts the trimmed text on the clipboard, shows one toast and returns true. A long press on an empty or whitespace-only row leaves the clipboard untouched, shows no toast and returns false. Text set after initView is what gets copied. The price, reason and time rows do not copy. An instrumented test that sets text through the view interface and performs a long click, then reads the primary clip, would cover all of this.

@@ -4,11 +4,16 @@
  * below. initView first hides every optional row, and only the setter that fills a row passes it
  * to setViewsVisible, so a row appears only when the presenter supplies its value. Clicks, back
  * presses, reloads and results from child screens are all forwarded to the presenter, which
- * answers through the state, button and finish methods.
+ * answers through the state, button and finish methods. The contact name, phone number, address
+ * and remark rows copy their text to the clipboard on a long press; that is handled here and never
+ * reaches the presenter.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.manager.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +100,24 @@
      * having run first.
      */
     private HousingClueDetailContract.HousingClueDetailPresenter presenter;
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "housing_clue";
+    /**
+     * Confirmation shown after a row's text has been copied.
+     */
+    private static final String COPY_SUCCESS_MSG = "已复制到剪贴板";
+    /**
+     * Shared by every copyable row. It reads the pressed view's own text at press time, so one
+     * instance serves all rows and each copies whatever the presenter last wrote into it.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public static void start(Activity context, String uuid, int state) {
         Intent intent = new Intent(context, HousingClueDetailActivity.class);
@@ -114,6 +137,9 @@
         // setRemark, setSource, setSubmitTime, setAuditTime, setReason, showStateInfo or
         // showPhoneCall. Nothing in this class shows topViewLine again.
         ViewUtils.hideViews(topViewLine, rlRentalMethods, ivPhoneCallData, llTime, llAuditTime, llSource, llSubmitTime, rlRemark, viewStateParent, viewReasonLine, tvReason, tvAddress);
+        // Long-pressing any of these rows copies its text. Hidden rows receive no touches, so the
+        // address and remark become copyable exactly when their setters reveal them.
+        registerCopyOnLongPress(tvContactNameData, tvPhoneNumberData, tvAddress, tvRemarkData);
 
     }
 
@@ -177,6 +203,37 @@
         }
     }
 
+    /**
+     * Makes each given text view copy its current text to the clipboard on a long press.
+     */
+    private void registerCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyTextListener);
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when nothing but whitespace is left, so the long press is not consumed
+     * and no toast appears for an empty row.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showMsg(COPY_SUCCESS_MSG);
+        return true;
+    }
+
     @Override
     public void showContentState() {
         multipleStateLayout.showContent();
@@ -257,6 +314,8 @@
 
     @Override
     public void setPhoneNumber(String txt) {
+        // The number stays copyable by long press even when showPhoneCall never reveals the call
+        // icon.
         StringUtils.setTexts(txt, tvPhoneNumberData);
     }
 
